The store list's phone popup offers three desks, but only the market and after-sales numbers are ever dialed in these tests, and they come from different screens. Nobody checks that the sales desk dials its own number. Each desk on the store list should be shown to call its own number.

In phoneStoreDesks the store list's popup is checked for its three numbers, but only the market desk is clicked. After that the test moves on to the camera screen and clicks the after-sales desk there. The sales desk, tv_popup_phone_sale, is read by phones but is never clicked anywhere. A wiring mistake, such as the sales view dialing the market number, would still pass every test.

I want one case that dials all three desks from the same store row, in the same order phones reads them. The order of desk ids is currently written inline inside phones' loop. I am lifting it into a shared constant, DESKS, so the new case and phones walk the desks in the same fixed order: sale, market, after. The alternative is to repeat the three ids a second time, and the two copies could drift apart. The expected tel: URIs follow that same order and match the numbers already asserted by assertTexts: 02100010004, 02100020004, 02100030004. phones keeps its result, because it reads the same ids in the same order.

The popup is shown again before each desk, so every dial starts from a freshly shown popup. This also holds if a click on a number closes the popup, which it probably does. popup() reads the popup shown last, so each round clicks inside the new one. assertCall uses nextStarted, which takes the next started intent, so each round checks exactly one dial and no intent from an earlier round is counted twice.

Take the first round as an example. Today nothing clicks DESKS[0]. With the new case, index 0 clicks tv_popup_phone_sale and expects an ACTION_CALL to tel:02100010004. Index 1 repeats the existing market check on tel:02100020004. Index 2 checks the after-sales desk on the store list itself, tel:02100030004, which until now was only checked from the camera screen. No existing assertion is loosened.

@@ -158,12 +158,16 @@
         assertTexts("[02100010004, 02100020004, 02100030004]", phones(popup().getContentView()));
     }
 
+    /** The desks of a phone popup in the fixed order sale, market, after. */
+    private static final int[] DESKS = {R.id.tv_popup_phone_sale, R.id.tv_popup_phone_market,
+            R.id.tv_popup_phone_after};
+
     /**
      * Collects the three desk numbers of a phone popup in a fixed order: sale, market, after.
      */
     private static List<String> phones(View popup) {
         List<String> out = new ArrayList<>();
-        for (int id : new int[]{R.id.tv_popup_phone_sale, R.id.tv_popup_phone_market, R.id.tv_popup_phone_after}) {
+        for (int id : DESKS) {
             out.add(((TextView) popup.findViewById(id)).getText().toString());
         }
         return out;
@@ -174,6 +178,20 @@
         Intent call = nextStarted(from);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse(tel), call.getData());
+    }
+
+    /** Each desk of the store list's phone popup dials its own number: sale, market and after alike. */
+    @Test
+    public void dialEachDesk() {
+        StoreVideoActivity stores = stores("gzdianzhang");
+        // The numbers follow the order of DESKS: sale, market, after.
+        String[] tels = {"tel:02100010004", "tel:02100020004", "tel:02100030004"};
+        for (int i = 0; i < DESKS.length; i++) {
+            // The popup is shown afresh for each desk, so every dial starts from a new popup.
+            tapInStore(stores, 0, R.id.iv_item_store_phone);
+            popup().getContentView().findViewById(DESKS[i]).performClick();
+            assertCall(stores, tels[i]);
+        }
     }
 
     /** A store's four cameras play side by side; a pane opens that camera on its own. */
